The configuration object for a cotizante carries three sets of limits (tipo, subtipo, extranjeria) but cannot answer any question about them. Every rule has to pull out the values, cope with nulls, know that 1 means a registro is needed, and work out by itself which minimum and maximum really apply. Let the object say, per set and for all three together, whether a number of salaries is admitted (ends included) and whether a registro is required, plus the resulting limits and whether they contradict each other. Unset limits restrict nothing. Existing accessors must behave as today.

The class today is a holder of values. Its header says that values are only stored and returned, and that no method derives one field from another. The data has an obvious purpose, though: a minimum and a maximum exist so that somebody can check a number of salaries against them, and the necesitaRegistro values exist so that somebody can decide whether a registro is demanded. All of that work falls on whoever reads the object.

I know of one reader that shows the cost. NSOIRNCotizanteBiz calls compareTo(1) on each of the three necesitaRegistro getters, so the meaning of the number 1 is repeated three times outside the class, and each of those calls throws a NullPointerException if the value was never set. The field comments here warn that any value is null until set, so the warning exists but the help does not.

The limits have the same difficulty, only worse. With two limits in each of three sets there are six values, each possibly null. A rule that wants to know whether 5 salaries is acceptable has to write six null checks and six comparisons, and it has to remember that BigDecimal is compared with compareTo and not with equals. That logic depends on nothing except the fields of this object, so it belongs beside them.

I want two levels of questions. Each set gets its own pair, admiteCantSalarioTipoCotizante and exigeRegistroTipoCotizante and their counterparts, because a rule that reports a problem probably wants to say which set was violated. Then there is a level across the three sets: the applicable minimum and maximum, whether the limits contradict each other, whether an amount is admitted, and whether any set requires a registro.

For the combined limits I take the highest minimum and the lowest maximum. That is the same as demanding that every set admit the amount, which fits three sets kept side by side with the same shape. The alternative would be to let a subtipo limit replace the tipo one. Nothing in the class suggests such a precedence, so I do not invent it, but the reading should still be checked with whoever owns the rules before a caller relies on the combined answer. The per-set methods do not depend on it.

An example makes the combination concrete. Take a tipo with 1 and 25, a subtipo with 2 and no maximum, and an extranjeria with no minimum and 10. Today the getters return those six values, two of them null, and nothing tells the caller what they amount to. With the new methods the applicable minimum is 2 and the applicable maximum is 10. An amount of 12 is admitted by the tipo and the subtipo, refused by the extranjeria, and therefore refused overall. An amount of 10 is admitted, because both ends belong to the range.

The second example is the one the present comment itself uses: a pair of 10 and 4 is accepted unchanged. I keep it that way. The setters are filled one at a time by PlanillaConsultaMngr, so a check inside them would depend on the order of the calls and could reject data that passes now. Instead, limitesContradictorios returns true for that pair, and the admission methods return false for 5 as for any other amount, since nothing is both at least 10 and at most 4. The same method also catches a contradiction between sets, such as a tipo minimum of 10 against an extranjeria maximum of 4, which no check on a single pair would find.

Null needs one clear meaning per role. A null limit leaves its side open, so a set that was never filled restricts nothing, and if no set gives a minimum the applicable minimum is null too. A null necesitaRegistro does not require a registro. A null amount is never admitted, even when there are no limits, because there is no amount to judge, and having the answer depend on which limits happen to be filled would be a trap.

For the registro, only the value 1 counts as a demand, which matches the comparison that the existing rule makes. Zero, null and any other number mean no. I give the 1 a private name, NECESITA_REGISTRO, so that it is stated once. The type of the fields stays Integer, since the getters and setters are used as they are and turning them into booleans would break those callers.

I deliberately leave obligarSbMayorCero out. It looks like another flag of the same kind, but I have no evidence of what its values mean, and folding a guess into the combined admission would give a wrong answer silently. Its comment currently compares it with the necesitaRegistro fields as something interpreted elsewhere. That comparison stops being true, so the comment has to say that only this value is still left to its readers and that the new methods ignore it.

The method names avoid the get and is prefixes on purpose. This is a plain bean, and it may well pass through something that discovers properties by those prefixes, such as a mapper or a JSON writer. A getter for the applicable minimum would then show up as an extra property without anyone asking for it. Names like minSbCantSalarioAplicable read well enough and keep the set of bean properties as it is.

Serialization is also untouched. No instance field is added, the only new member with a value is a static constant, and serialVersionUID is fixed at 1, so objects written earlier still load. The derived answers are computed on each call from the current fields, which also means that a setter called later is reflected immediately and there is no stored result to go out of date.

Several comments become false and have to move along with the code: the header, the remark that nothing here checks a minimum against a maximum, and the remark that the meaning of necesitaRegistro is decided by its reader. The advice to callers who unbox or compare still holds for the getters, but it should point out that the new questions already deal with null. The subtipo comment should also say that its limits apply together with those of the tipo, because that is the assumption on which the combined answer rests.

Tests should pin the edges rather than the ordinary middle. Worth covering are amounts equal to each end, including 25.00 against a maximum of 25, which must be admitted because scale does not matter; a set with only one limit; an object with nothing set, which admits any amount but not null; the pair 10 and 4; a contradiction spread over two sets; and necesitaRegistro values of 1, 0 and null. NSOIRNCotizanteBiz can adopt the new questions later. It does not have to, since every accessor it calls keeps its signature and its result.

@@ -1,9 +1,9 @@
 /*
  * Carries three parallel sets of limits, for the tipo, the subtipo and the extranjeria entries,
  * plus one obligarSbMayorCero value, as a plain serializable bean. Each set has an id, a minimum
- * and a maximum BigDecimal, and an Integer necesitaRegistro value. Values are only stored and
- * returned through paired accessors. No method derives one field from another, so the class
- * enforces no order, range or consistency among them.
+ * and a maximum BigDecimal, and an Integer necesitaRegistro value. The setters store what they
+ * are given and enforce no order, range or consistency. The remaining methods answer questions
+ * about the sets, one by one or all together, and never change them.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -18,26 +18,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The necesitaRegistro value that asks for a registro. */
+	private static final int NECESITA_REGISTRO = 1;
+
 	/**
 	 * Every field uses a wrapper type, so any value is null until set. Callers that unbox or
-	 * compare must handle that.
+	 * compare what a getter returns must handle that; the admite and exige methods already do.
 	 */
 	private Integer idSoiTipoCotizante;
 	/**
-	 * The min/max pair is stored as given. Nothing here checks that the minimum is not above the
-	 * maximum, so a pair such as 10 and 4 is accepted unchanged.
+	 * The min/max pair is stored as given. The setters accept a minimum above the maximum, such
+	 * as 10 and 4, but such a pair admits no amount and limitesContradictorios reports it. A null
+	 * limit leaves its side open.
 	 */
 	private BigDecimal minSbCantSalarioTipoCotizante;
 	private BigDecimal maxSbCantSalarioTipoCotizante;
 	/**
-	 * This is an Integer rather than a boolean. What its values mean is decided by the code that
-	 * reads it.
+	 * This is an Integer rather than a boolean. The value 1 asks for a registro; null and any
+	 * other value do not.
 	 */
 	private Integer necesitaRegistroTipoCotizante;
 
 	/**
 	 * Second group, same shape as the first: id, min, max and necesitaRegistro for the subtipo
-	 * entry.
+	 * entry. Its limits apply together with those of the tipo entry, not in place of them.
 	 */
 	private Integer idSoiSubTipoCotizante;
 	private BigDecimal minSbCantSalarioSubtipoCotizante;
@@ -52,8 +56,8 @@
 	private BigDecimal maxSbCantSalarioExtranjeria;
 	private Integer necesitaRegistroExtranjeria;
 	/**
-	 * Single value outside the three groups. Like the necesitaRegistro fields, its Integer values
-	 * are interpreted elsewhere and may be null.
+	 * Single value outside the three groups. Its Integer values are interpreted elsewhere and may
+	 * be null. The admite and exige methods do not take it into account.
 	 */
 	private Integer obligarSbMayorCero;
 
@@ -89,6 +93,18 @@
 		this.necesitaRegistroTipoCotizante = necesitaRegistroTipoCotizante;
 	}
 
+	/**
+	 * Tells whether a number of salaries lies within the limits of this group, both ends
+	 * included. A null amount is never admitted.
+	 */
+	public boolean admiteCantSalarioTipoCotizante(BigDecimal cantSalario) {
+		return dentroDeLimites(cantSalario, minSbCantSalarioTipoCotizante, maxSbCantSalarioTipoCotizante);
+	}
+
+	public boolean exigeRegistroTipoCotizante() {
+		return pideRegistro(necesitaRegistroTipoCotizante);
+	}
+
 	public Integer getIdSoiSubTipoCotizante() {
 		return idSoiSubTipoCotizante;
 	}
@@ -121,6 +137,14 @@
 		this.necesitaRegistroSubtipoCotizante = necesitaRegistroSubtipoCotizante;
 	}
 
+	public boolean admiteCantSalarioSubtipoCotizante(BigDecimal cantSalario) {
+		return dentroDeLimites(cantSalario, minSbCantSalarioSubtipoCotizante, maxSbCantSalarioSubtipoCotizante);
+	}
+
+	public boolean exigeRegistroSubtipoCotizante() {
+		return pideRegistro(necesitaRegistroSubtipoCotizante);
+	}
+
 	public Integer getIdSoiExtranjeria() {
 		return idSoiExtranjeria;
 	}
@@ -153,6 +177,14 @@
 		this.necesitaRegistroExtranjeria = necesitaRegistroExtranjeria;
 	}
 
+	public boolean admiteCantSalarioExtranjeria(BigDecimal cantSalario) {
+		return dentroDeLimites(cantSalario, minSbCantSalarioExtranjeria, maxSbCantSalarioExtranjeria);
+	}
+
+	public boolean exigeRegistroExtranjeria() {
+		return pideRegistro(necesitaRegistroExtranjeria);
+	}
+
 	public Integer getObligarSbMayorCero() {
 		return obligarSbMayorCero;
 	}
@@ -161,4 +193,62 @@
 		this.obligarSbMayorCero = obligarSbMayorCero;
 	}
 
+	/**
+	 * The highest minimum of the three groups, or null when none of them sets one. Named without
+	 * a get prefix so that it does not become a bean property.
+	 */
+	public BigDecimal minSbCantSalarioAplicable() {
+		BigDecimal minimo = mayorLimite(minSbCantSalarioTipoCotizante, minSbCantSalarioSubtipoCotizante);
+		return mayorLimite(minimo, minSbCantSalarioExtranjeria);
+	}
+
+	/**
+	 * The lowest maximum of the three groups, or null when none of them sets one.
+	 */
+	public BigDecimal maxSbCantSalarioAplicable() {
+		BigDecimal maximo = menorLimite(maxSbCantSalarioTipoCotizante, maxSbCantSalarioSubtipoCotizante);
+		return menorLimite(maximo, maxSbCantSalarioExtranjeria);
+	}
+
+	/**
+	 * True when no amount can satisfy the three groups at once.
+	 */
+	public boolean limitesContradictorios() {
+		BigDecimal minimo = minSbCantSalarioAplicable();
+		BigDecimal maximo = maxSbCantSalarioAplicable();
+		return minimo != null && maximo != null && minimo.compareTo(maximo) > 0;
+	}
+
+	/**
+	 * True when each of the three groups admits the amount.
+	 */
+	public boolean admiteCantSalario(BigDecimal cantSalario) {
+		return dentroDeLimites(cantSalario, minSbCantSalarioAplicable(), maxSbCantSalarioAplicable());
+	}
+
+	/**
+	 * True when at least one of the three groups asks for a registro.
+	 */
+	public boolean exigeRegistro() {
+		return exigeRegistroTipoCotizante() || exigeRegistroSubtipoCotizante() || exigeRegistroExtranjeria();
+	}
+
+	private static boolean pideRegistro(Integer necesitaRegistro) {
+		return necesitaRegistro != null && necesitaRegistro.intValue() == NECESITA_REGISTRO;
+	}
+
+	private static boolean dentroDeLimites(BigDecimal cantSalario, BigDecimal minimo, BigDecimal maximo) {
+		return cantSalario != null
+				&& (minimo == null || cantSalario.compareTo(minimo) >= 0)
+				&& (maximo == null || cantSalario.compareTo(maximo) <= 0);
+	}
+
+	private static BigDecimal mayorLimite(BigDecimal uno, BigDecimal otro) {
+		return uno == null || (otro != null && otro.compareTo(uno) > 0) ? otro : uno;
+	}
+
+	private static BigDecimal menorLimite(BigDecimal uno, BigDecimal otro) {
+		return uno == null || (otro != null && otro.compareTo(uno) < 0) ? otro : uno;
+	}
+
 }
